The configuration history table cannot be reloaded on demand. If the history changes somewhere else while the panel is open, or if embedding code swaps the ant with setAnt, the table keeps showing the old rows and nobody can simply ask for the current ones. Pressing F5 while the focus is inside the panel should fetch the history again, and embedding code should be able to do the same by calling refresh(). The configuration that was selected should stay selected if it still exists; otherwise the current configuration is selected. Existing buttons and callers keep working as they do.

The panel fills its table while it is being built: the constructor creates the selector panel last, and the comment there says that update selects row 0 at that moment. After that, the rows are a snapshot. The history belongs to the ant, though, and can change without this panel taking part, for instance when a second panel works on the same ant. Nothing here lets a user say "show me what is there now" without also triggering one of the real configuration operations.

The same gap appears in setAnt. It is public, it is synchronized, and its whole body assigns ant_. The table is not touched, so code that swaps the ant is left with rows that describe the former one. The table model is an internal matter of the panel, so such code needs a proper entry point. That is why I want a public refresh() as well as a key, with both running through the same method. I also extend the comment on setAnt, because a reader should know that the swap alone does not change what is displayed.

I considered making setAnt reload the table itself. I decide against it because setAnt is probably also called by the panel's own actions, which would then reload twice, and because it would change what an existing public method does. Leaving setAnt alone and offering the reload separately is the compatible choice. A sixth button is the other obvious route, but the button titles and explanations probably come from language resources that live outside this class, and a button without a translated title would look out of place. F5 is the usual key for reloading and needs no text.

A bare call to update is not enough. Since update selects row 0, a user who is looking at an older configuration and presses F5 would be thrown back to the current one every time. For a reload that is meant to be harmless, that is annoying, so refresh() notes the selected entry first, reloads, and then looks for the same entry again. The order matters: the entry has to be read before update replaces the rows.

The row number cannot serve as the memory, because entries may appear or disappear above the selected one. I use the configuration ID, which names the entry itself and not its position. The lookup belongs in the table model, next to the other row questions, and walks from row 1 to the last row. Row 0 is skipped since it stands for the current configuration and has no history entry. When nothing matches, the lookup answers 0, and refresh() leaves the selection as update made it.

Take a history with the IDs c3, c2 and c1 in rows 1 to 3, and c2 selected in row 2. Now c4 appears at the front elsewhere. Today the table goes on showing c3, c2 and c1, and F5 has no binding in this panel. With the change, F5 reloads the table, the lookup passes c4 in row 1 and c3 in row 2, finds c2 in row 3, and selects row 3. Remembering the row number would have selected c3 instead, which is exactly the wrong entry to have under the cursor before a delete.

If c2 has been deleted in the meantime, the loop ends without a match, the lookup returns 0, and the current configuration stays selected. The same happens when row 0 was selected or nothing was: there is no entry, the ID is null, and the lookup returns 0 at once. After a swap of the ant, the old ID is normally unknown to the new history, so the selection lands on the current configuration too. An empty history has no row 1, so the loop body never runs and no selection is attempted.

For the key I bind on the panel with the condition that the focus is on one of its descendants. A binding for the whole window would also fire while the user is typing in some unrelated part of it, and two such panels in one window would compete for the key. With the ancestor condition, the table and the buttons all count, which is where the focus is while someone works here.

refresh() is synchronized like setAnt and getConfigurationHistory, so the ant cannot be swapped between reading the selection and restoring it. Java monitors are reentrant, so the nested call for the history does no harm. The constructor keeps its signature, which matters because the service info class creates the panel with just the ant. The static history getter that the create panel uses is not affected either.

A test should use an ant whose history can be altered between calls. It should pin down that refresh() shows a new entry, that the selection follows its ID to a different row, and that it falls back to row 0 when the entry is gone. One more case should call setAnt, check that the rows are still the old ones, and then check that refresh() brings in the new ant's history. For the key, it is enough to look up F5 in the panel's input map and run the action it leads to.

@@ -17,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -170,11 +173,13 @@
       // fires valueChanged. That handler uses the button fields, which would still be null
       // otherwise.
       add(createSelectorPanel(), BorderLayout.CENTER);
+      registerRefreshKey();
    }
    
    /**
     * Replaces the ant used by later actions. It is synchronized with actionPerformed and the
-    * history getters, so an action never runs halfway on a swapped ant.
+    * history getters, so an action never runs halfway on a swapped ant. The table is not reloaded
+    * here and shows the history of the former ant until the next reload, see refresh.
     */
    public synchronized void setAnt(DAnt ant) {
       ant_=ant;
@@ -289,6 +294,39 @@
       return null;      
    }
    
+   /**
+    * Reloads the configuration history from the ant. The configuration selected before stays
+    * selected if the new history still contains it, even if it has moved to another row. Otherwise
+    * the current configuration is selected.
+    */
+   public synchronized void refresh() {
+      // The selected entry must be read before update, which replaces all rows.
+      DHWConfigurationEntry conf = table_model_.getConfigurationAt(configuration_selector_.getSelectedRow());
+      String id = null;
+      if (conf!=null) {
+         id = conf.getConfigurationID();
+      }
+      table_model_.update();
+      // update has already selected row 0, so only a history row has to be selected again.
+      int row = table_model_.getRowOf(id);
+      if (row>0) {
+         configuration_selector_.getSelectionModel().setSelectionInterval(row, row);
+      }
+   }
+   
+   /**
+    * Binds F5 to refresh. The key works while the table or one of the buttons has the focus, so
+    * other components in the same window keep their own use of it.
+    */
+   protected void registerRefreshKey() {
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh_configuration_history");
+      getActionMap().put("refresh_configuration_history", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            refresh();
+         }
+      });
+   }
+   
    protected synchronized DHWConfigurationEntry[] getConfigurationHistory() {
       return getConfigurationHistory(ant_, this);
    }
@@ -582,6 +620,21 @@
             return configuration_history_[row-1];
          }
          return null;
+      }
+
+      /**
+       * Gives the row of the history entry with the given configuration ID. If the ID is null or
+       * not in the history, it gives 0, the row of the current configuration.
+       */
+      public int getRowOf(String configuration_id) {
+         if (configuration_id==null) return 0;
+         // Row 0 has no history entry, so the search starts at row 1.
+         for (int row=1; row<getRowCount(); row++) {
+            if (configuration_id.equals(getConfigurationAt(row).getConfigurationID())) {
+               return row;
+            }
+         }
+         return 0;
       }
 
       public int getRowCount() {
